If a reCAPTCHA check ends with an empty token, or with an error that has no message, after the loading screen is detached, the app crashes instead of reporting the failure. A cancelled check reports nothing. Every unsuccessful check should reach the presenter, so that the flow can continue.

showRecaptcha starts verifyWithRecaptcha and handles the result in listeners that are not tied to the fragment's lifecycle. The whenStarted wrapper only governs when the check starts, so the task can finish after the fragment is detached, for example when the activity is recreated while the check is running. Two failure paths call getString at that late point: the empty-token branch always does, and the failure listener does when e.message is null. On a detached fragment getString throws IllegalStateException. Because each log call comes before presenter.onReCaptchaFailure(), the presenter never hears about the failure either. Separately, a cancelled task calls neither the success nor the failure listener, so the presenter is left waiting in that case too.

I will read both log messages inside whenStarted, before the check begins, when the fragment is attached, and let the listeners capture plain strings. Checking isAdded in the listeners would also avoid the exception, but it would either drop the log text or need a second fallback. Returning early when detached would be worse, because the presenter still needs the outcome. It probably outlives this fragment instance across a recreation. For cancellation I will add a listener that calls presenter.onReCaptchaFailure(), since a cancelled check yields no token, just like a failed one.

Take an empty token that arrives after detachment. Today getString(R.string.recaptcha_empty_token_error) throws and onReCaptchaFailure() is not reached; with the new lines the captured message is logged and the presenter is told. A failure with the message "timeout" logs "timeout" both before and after, because the fallback is only used for a null message. A non-empty token still goes to onReCaptchaVerified.

A test should complete the task after detaching the fragment, once with an empty token and once with an exception whose message is null, and expect exactly one onReCaptchaFailure() call each time and no exception. A third case should cancel the task and expect the same single call. How the presenter reacts to a failure that arrives while no view is attached still has to be checked.

@@ -146,6 +146,10 @@
 
     override fun showRecaptcha() {
         whenStarted {
+            // The check can finish after this fragment is detached, when getString would throw.
+            // The log messages are therefore read before the check starts.
+            val emptyTokenMessage = getString(R.string.recaptcha_empty_token_error)
+            val defaultErrorMessage = getString(R.string.recaptcha_error)
             val client = SafetyNet.getClient(requireActivity())
             client.verifyWithRecaptcha(
                 getString(R.string.recaptcha_key)
@@ -155,11 +159,15 @@
                 if (!token.isNullOrEmpty()) {
                     presenter.onReCaptchaVerified(token)
                 } else {
-                    Logger.log(getString(R.string.recaptcha_empty_token_error))
+                    Logger.log(emptyTokenMessage)
                     presenter.onReCaptchaFailure()
                 }
+            }.addOnCanceledListener {
+                // A cancelled task calls neither the success nor the failure listener, so it is
+                // reported to the presenter here.
+                presenter.onReCaptchaFailure()
             }.addOnFailureListener { e ->
-                Logger.log(e.message ?: getString(R.string.recaptcha_error))
+                Logger.log(e.message ?: defaultErrorMessage)
                 presenter.onReCaptchaFailure()
             }
         }
